A product row does not always tell the truth about whether another unit can be added. When inventory is managed and the held count already equals the stock, the add button still looks active and only a click reveals that the item is out of stock. The row can also act on a count that changed while it was stopped, so a click writes a wrong quantity. Add buttons should look disabled while the stock limit is reached, still answering with the out-of-stock message. The shown count should catch up on start and before every add or remove. Products with options or variants stay the host's decision.

The row has one styling decision for its add buttons, and it is made in bindModel from isProduct_availability alone. An available product gets white on button_selector, an unavailable one gets light gray on button_grocery_unselector. Stock plays no part there, although additems knows about it: for a plain product with getManage_inventory equal to 1 it refuses as soon as getStock_quantity is less than or equal to count, and shows the out_of_stock toast. So the rule exists, but the user meets it only after a click.

Take stock 3 and a stored count of 3. Today the bind paints the buttons white and active, and a click gives the toast. With the new lines the same row is painted gray at bind and the click still gives the toast. With a stored count of 2 the buttons are active in both versions and a click writes 3. The difference comes right after: today nothing repaints the buttons once 3 is reached, whereas the new onChanged path redraws them gray when the change for that product arrives.

That shows why adding a stock condition to the existing if in bindModel is not enough. The styling depends on the count, and the count changes between binds. The paint has to happen wherever the count is drawn. I therefore take the colors out of the two bind branches and put them in one method, showAddState, which showCount calls together with setView. bindModel, onStart, both click handlers and onChanged all go through showCount.

The second problem is the source of the count. additems writes count + 1 and removeitems passes count as it is, and the field only holds what the row last drew. While the holder is stopped it observes nothing. On the next start observeForever probably delivers the latest change, since product behaves like a LiveData, but that is one product only. If two products change elsewhere in the meantime, the row for the earlier one learns nothing from it.

Suppose a row shows 3 and the table has since gone down to 1. A click on add for a product without managed inventory writes 4 today, which silently undoes the other change. Under the new lines the click first reads 1, redraws the row, and writes 2. Removing has the same flaw in the other direction: today it hands 3 to removeInServiceTableFood, and afterwards it hands over 1.

I fix this in two places on purpose. Re-reading in onStart makes the row look right when it comes back, and re-reading at the click makes the write right even if the row has missed something for any other reason. Only the second protects the stored quantity, only the first spares the user a stale number. The cost is one extra lookup per start and one per click on a plain product. Since bindModel already performs the same lookup for every row, I consider that acceptable.

In onStart the refresh goes before observeForever. A null product means that the row resets to 0, and if null is the latest observed value it is delivered on subscription. Refreshing first leaves that reset as the last word, as it is now. Refreshing afterwards would quietly give the table precedence over the reset, which is a different rule and not one I need here.

The start callback may come before the holder is bound; whether the adapter ever does that still has to be checked, so I do not rely on the order. onStart only refreshes when itemModel is set. onChanged now needs the payload for the null case as well, because the add buttons depend on it, so it returns early for an unbound holder. That skips drawing a 0 on a row without a product, which loses nothing because bindModel draws the row from the table anyway.

Products with options or variants need care. Today they never reach the stock comparison, they go straight to onCustomizedClick and the host deals with them; FoodMainDescriptionActivity is such a host. Graying their buttons by stock would contradict a click that still opens the host's flow. isStockReached therefore starts with isPlain, and such products keep the availability styling alone. The productSelected value keeps its meaning: false for a stored count of 0, true otherwise.

I do not clear the listeners when the stock limit is reached. It would be consistent with unavailable products, but the toast would then disappear and the user would be left with a gray button and no explanation. It would also mean attaching the listeners again once a unit is removed. Keeping listeners tied to availability and colors tied to availability plus stock keeps both simple. An unavailable product still has no add listener and is still gray, whatever its count.

Removing gets a new boundary. Once the count is re-read, it can turn out to be 0 although the row was showing more. For products with options or variants nothing happens at zero today, and I apply the same to plain ones: the row redraws itself and no removal is requested. I do not want to hand 0 to removeInServiceTableFood, since its handling of that value is outside this change and would have to be checked. For every non-zero stored count the call receives the same kinds of arguments as before.

Reusing one pair of checks also removes the duplication that made the styling drift from the rule. The plain-product test stands in both handlers, and the addProductsFood call stands twice in additems with identical arguments. With isPlain and isStockReached each rule is stated once, and the gray state and the refusal cannot disagree. The table name moves into a constant with the same value, so what is stored does not change. The two log lines in onChanged keep their tag and content, with the second one printing the count just read instead of asking the table again.

One small detail in showAddState: the color can be shared by the button text and the icon filter, but each view loads its own background drawable. The old branches do this too, and sharing one instance between two views would mix their pressed states. A count above the stock, which can occur if the stock figure drops later, falls under the same less-than-or-equal comparison and is gray as well.

Tests should pin down the boundary and the re-read. With managed inventory and stock 3, a count of 2 gives active buttons and a write of 3, while a count of 3 gives gray buttons, the toast and no write. After going back to 2 the buttons are active again. Stock 0 with count 0 is gray from the first bind. Without managed inventory, count 5 writes 6 and stays active. A product with variants at its stock limit stays active and reaches the host. Finally, a table changed from 3 to 1 behind a drawn row must lead to a write of 2, and a table emptied behind it must lead to no removal call.

@@ -2,9 +2,11 @@
  * Renders one menu product as a list row and lets the user change how many of it are held in the
  * local FOOD_TABLE_PRODUCTS table. Each holder gets a FoodDataBaseManager injected through Dagger
  * and takes its host context as an OnCustomized callback. bindModel draws the row and reads the
- * stored count; the add and remove buttons write the table directly for plain products and hand
- * products with options or variants to the host. Between onStart and onStop the holder observes
- * foodDataBaseManager.product and redraws its count when a change concerns its product.
+ * stored count; the add and remove buttons re-read that count, then write the table directly for
+ * plain products and hand products with options or variants to the host. The add buttons are gray
+ * while the product is unavailable or its managed stock is used up. onStart re-reads the count,
+ * and until onStop the holder observes foodDataBaseManager.product and redraws its count and add
+ * buttons when a change concerns its product.
  */
 package com.drarovel.all_in_one.food.foodUi.product.viewholder;
 
@@ -35,6 +37,11 @@
 
 public class FoodProductsItemView extends ListItemViewModel<ProductResponse.Data.ProductList.Product> {
 
+    /**
+     * Local table that holds the chosen products and their counts.
+     */
+    private static final String PRODUCTS_TABLE = "FOOD_TABLE_PRODUCTS";
+
     public FoodProductsItemView(ProductResponse.Data.ProductList.Product payload) {
         super(payload, R.layout.holder_for_menu_items);
     }
@@ -63,7 +70,7 @@
         OnCustomized onCustomized ;
         /**
          * Last count shown by setView; additems writes count + 1 and removeitems passes it as is,
-         * so it must match the stored count before a click.
+         * so both call refreshCount first to bring it in line with the stored count.
          */
         int count ;
         View itemView;
@@ -103,7 +110,8 @@
             this.dish_price.setText(model.payload().getCurrency()+" "+model.payload().getProduct_price());
             // The count comes from the stored row for this product_id rather than from the
             // payload, so a recycled row shows the stored quantity.
-            setView(foodDataBaseManager.getProductCountByProductId(model.payload().getProduct_id(), "FOOD_TABLE_PRODUCTS"));
+            // The add buttons are styled for that count at the same time.
+            refreshCount(model.payload());
             // An empty cover image string hides the picture; any other value is loaded by Picasso
             // resized to 600 by 600 pixels.
             if (model.payload().getProduct_cover_image().equals("")) {
@@ -113,22 +121,15 @@
                 Picasso.with(img_resto.getContext()).load(model.payload().getProduct_cover_image()).resize(600, 600).into(img_resto);
             }
 
-            // Add listeners are attached only for available products. Unavailable ones get the
-            // grey styling and their add listeners cleared in this bind.
+            // Add listeners are attached only for available products and cleared for the others.
+            // A product whose stock is used up looks disabled too but keeps its listeners, so
+            // that a click can still say it is out of stock.
             if (model.payload().isProduct_availability()) {
-             this.add_product.setTextColor(add_product.getContext().getResources().getColor(R.color.white));
-                this.add_product.setBackground(add_product.getContext().getResources().getDrawable(R.drawable.button_selector));
-                this.img_add.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_selector));
-                this.img_add.setColorFilter(img_add.getContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
                 // Both add buttons call additems with this bind's model, replacing any listener
                 // left by an earlier bind of a recycled holder.
                 this.add_product.setOnClickListener( view ->additems(model));
                 this.img_add.setOnClickListener(view ->additems(model));
             } else {
-                this.add_product.setTextColor(add_product.getContext().getResources().getColor(R.color.light_gray));
-                this.add_product.setBackground(add_product.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
-                this.img_add.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
-                this.img_add.setColorFilter(img_add.getContext().getResources().getColor(R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
                 this.add_product.setOnClickListener(null);
                 this.img_add.setOnClickListener(null);
             }
@@ -153,6 +154,11 @@
         @Override
         public void onStart() {
             super.onStart();
+            // Changes made while the holder was stopped were not observed, so the count is read
+            // again. This comes before observing, so a pending null product still resets to 0.
+            if (itemModel != null) {
+                refreshCount(itemModel.payload());
+            }
             // observeForever has no lifecycle owner, so the matching removeObserver in onStop is
             // what stops updates; without it the holder keeps receiving changes.
             foodDataBaseManager.product.observeForever(FoodProductsViewHolder.this);
@@ -162,6 +168,49 @@
         public void onStop() {
             super.onStop();
             foodDataBaseManager.product.removeObserver(FoodProductsViewHolder.this);
+        }
+
+        /**
+         * Reads the stored count for the product and redraws the row with it.
+         */
+        private void refreshCount(ProductResponse.Data.ProductList.Product product) {
+            showCount(product, foodDataBaseManager.getProductCountByProductId(product.getProduct_id(), PRODUCTS_TABLE));
+        }
+
+        /**
+         * Draws the count together with the add buttons, whose look depends on it.
+         */
+        private void showCount(ProductResponse.Data.ProductList.Product product, int count) {
+            setView(count);
+            showAddState(product.isProduct_availability() && !isStockReached(product, count));
+        }
+
+        /**
+         * True for products with no options and no variants, which this row writes itself.
+         */
+        private boolean isPlain(ProductResponse.Data.ProductList.Product product) {
+            return product.getArr_option().size() == 0 && product.getArr_variant().size() == 0;
+        }
+
+        /**
+         * True when inventory is managed (manage_inventory 1) and count uses up the stock: stock 3
+         * is reached at count 3 but not at 2. Always false for products that go to the host.
+         */
+        private boolean isStockReached(ProductResponse.Data.ProductList.Product product, int count) {
+            return isPlain(product) && product.getManage_inventory() == 1 && product.getStock_quantity() <= count;
+        }
+
+        /**
+         * Paints both add buttons as active or as disabled; listeners are not touched.
+         */
+        private void showAddState(boolean active) {
+            int color = add_product.getContext().getResources().getColor(active ? R.color.white : R.color.light_gray);
+            int background = active ? R.drawable.button_selector : R.drawable.button_grocery_unselector;
+            add_product.setTextColor(color);
+            img_add.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // Each button loads its own drawable so that their pressed states stay separate.
+            add_product.setBackground(add_product.getContext().getResources().getDrawable(background));
+            img_add.setBackground(img_add.getContext().getResources().getDrawable(background));
         }
 
         /**
@@ -181,53 +230,37 @@
 
         }
         void additems(ListItemViewModel<ProductResponse.Data.ProductList.Product> model){
-            // Only products with no options and no variants are written here; the rest are handed
-            // to the host through onCustomizedClick.
-            if(model.payload().getArr_option().size() == 0 && model.payload().getArr_variant().size() == 0 ){
-                if(model.payload().getManage_inventory() == 1) {
-                    // When inventory is managed (manage_inventory 1), adding is refused once the
-                    // shown count reaches the stock. For example, stock 3 with count 3 shows
-                    // out-of-stock, while count 2 writes 3.
-                    if (model.payload().getStock_quantity() <= count)  {
-                        Toast.makeText(img_add.getContext(), img_add.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
-                    } else {
-                        foodDataBaseManager.addProductsFood(model.payload().getId(), model.payload().getProduct_id(), model.payload().getProduct_name(),model.payload().getProduct_cover_image(), model.payload().getProduct_price(), model.payload().getCurrency(), count + 1, model.payload().getRestaurant_id(), "FOOD_TABLE_PRODUCTS","","");
-
-                    }
-                }
-                else{
-                    // Without inventory management the count grows by one per click with no upper
-                    // limit, so 5 becomes 6.
-                    foodDataBaseManager.addProductsFood(model.payload().getId(), model.payload().getProduct_id(), model.payload().getProduct_name(),model.payload().getProduct_cover_image(), model.payload().getProduct_price(), model.payload().getCurrency(), count + 1, model.payload().getRestaurant_id(), "FOOD_TABLE_PRODUCTS","","");
-
-                }
-            }
-            else {
+            // The table may have changed since the row was drawn, so count is brought up to date
+            // before anything is decided or written.
+            refreshCount(model.payload());
+            if (!isPlain(model.payload())) {
                 // productSelected is true when the stored count for this product_id is non-zero,
                 // so a stored count of 0 passes false and 3 passes true.
-                if (foodDataBaseManager.getProductCountByProductId(model.payload().getProduct_id(), "FOOD_TABLE_PRODUCTS") == 0)
-                {
-                    onCustomized.onCustomizedClick(model, false);
-                } else {
-                    onCustomized.onCustomizedClick(model, true);
-                }
-            }
-        }
-                /**
-                 * Plain products pass the current count to removeInServiceTableFood, keyed by
-                 * payload id; for products with options or variants the host is called with
-                 * productSelected true only when some are stored, and nothing happens at zero.
-                 */
-                void removeitems(ListItemViewModel<ProductResponse.Data.ProductList.Product> model){
-                    if(model.payload().getArr_option().size() == 0  && model.payload().getArr_variant().size() == 0 ){
-                        foodDataBaseManager.removeInServiceTableFood(model.payload().getId(), count, model.payload().getRestaurant_id(), "FOOD_TABLE_PRODUCTS", model.payload().getProduct_id());
-                    }
-                    else {
-                        if (foodDataBaseManager.getProductCountByProductId(model.payload().getProduct_id(), "FOOD_TABLE_PRODUCTS") != 0) {
-                            onCustomized.onCustomizedClick(model, true);
-                        }
-                    }
-                }
+                onCustomized.onCustomizedClick(model, count != 0);
+            } else if (isStockReached(model.payload(), count)) {
+                Toast.makeText(img_add.getContext(), img_add.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
+            } else {
+                // Without inventory management there is no upper limit, so 5 becomes 6.
+                foodDataBaseManager.addProductsFood(model.payload().getId(), model.payload().getProduct_id(), model.payload().getProduct_name(),model.payload().getProduct_cover_image(), model.payload().getProduct_price(), model.payload().getCurrency(), count + 1, model.payload().getRestaurant_id(), PRODUCTS_TABLE,"","");
+            }
+        }
+
+        /**
+         * Re-reads the count and stops there when none is stored. Otherwise plain products pass
+         * that count to removeInServiceTableFood, keyed by payload id, and products with options
+         * or variants go to the host with productSelected true.
+         */
+        void removeitems(ListItemViewModel<ProductResponse.Data.ProductList.Product> model){
+            refreshCount(model.payload());
+            if (count == 0) {
+                return;
+            }
+            if (isPlain(model.payload())) {
+                foodDataBaseManager.removeInServiceTableFood(model.payload().getId(), count, model.payload().getRestaurant_id(), PRODUCTS_TABLE, model.payload().getProduct_id());
+            } else {
+                onCustomized.onCustomizedClick(model, true);
+            }
+        }
 
         /**
          * A null product resets the row to 0; otherwise only changes whose product_id equals this
@@ -236,14 +269,16 @@
          */
         @Override
         public void onChanged(FoodDataBaseManager.Product product) {
-            if (product != null) {
-                if (product.product_id == itemModel.payload().getProduct_id()) {
-                    Log.e("%%%%%%%%%%%%%%%",itemModel.payload().getId()+"");
-                    Log.e("%%%%%%%%%%%%%%%",foodDataBaseManager.getProductCountByProductId(itemModel.payload().getProduct_id(), "FOOD_TABLE_PRODUCTS")+"");
-                    setView(foodDataBaseManager.getProductCountByProductId(itemModel.payload().getProduct_id(), "FOOD_TABLE_PRODUCTS"));
-                }
-            } else {
-                setView(0);
+            // A holder that is not bound yet has nothing to redraw; bindModel reads the table.
+            if (itemModel == null) {
+                return;
+            }
+            if (product == null) {
+                showCount(itemModel.payload(), 0);
+            } else if (product.product_id == itemModel.payload().getProduct_id()) {
+                refreshCount(itemModel.payload());
+                Log.e("%%%%%%%%%%%%%%%",itemModel.payload().getId()+"");
+                Log.e("%%%%%%%%%%%%%%%",count+"");
             }
         }
     }
